When an acknowledge attempt on the inbox item action screen ends, the screen has no way to learn how it ended. A notification acknowledged just now and one that was no longer new both simply close the flow. After a failure the error dialog opens, but the screen underneath cannot tell that an attempt has failed.

Let the screen observe how the latest attempt ended: acknowledged, nothing to acknowledge, or failed. A new attempt must clear the previous result. Existing calls, request events, navigation and the error dialog must keep working as they do today.

`acknowledge` can end in three ways today. If `isAcknowledgable()` is true, it calls `notification.acknowledge()`, records `attributeClaimSucceeded` and calls `close()`. If it is false, it skips both calls and still reaches `close()`. If anything inside the `try` throws, the `catch` logs the exception, reports the failed claim with code 60641 and calls `navigateToFetchError()`. The view model knows exactly which of these happened, but it keeps that knowledge to itself.

What the screen can observe here is `loader`, a `LiveData<Boolean>`, which is about work in progress and not about results. The returned `Job` does not help either. The `catch` handles the exception, so the job completes normally after a failure just as it does after a success. A details screen that wants to show a hint once the error dialog is gone, or wants to treat an already handled notification differently, therefore has nothing to read.

I want one observable value with a small closed set of results, so I add the enum `AcknowledgeOutcome` with `NONE`, `ACKNOWLEDGED`, `NOT_NEEDED` and `FAILED`. It is exposed as `acknowledgeOutcome` in the same way as `loader`: a private mutable field with a read-only `LiveData` in front of it. A nullable Boolean would be shorter, but it cannot separate "acknowledged" from "nothing to acknowledge", and that is half of the need. `NONE` gives observers a real initial value, so they do not have to handle null.

The code suggests two other routes. One is to make `isAcknowledgable()` public, but that only describes the notification at the moment of asking and says nothing about a failed attempt. The other is to return a `Deferred` with the result instead of a `Job`. The generated binding calls `acknowledge()` from a click and has no use for a return value, and a screen that is recreated would lose the result. `LiveData` held by the view model fits better, and the signature of `acknowledge()` stays as it is, so the binding's calls to `close()` and `acknowledge()` still compile.

Take a notification that is no longer new. Under the present lines nothing is acknowledged, no success event is recorded, `close()` runs, and the screen learns nothing. Under the new lines the same happens, and `acknowledgeOutcome` also goes from `NONE` to `NOT_NEEDED`. Now take a new notification whose `acknowledge()` throws an `IOException`. Today the exception is logged, the claim is reported as failed with 60641, and the dialog opens. With the change all of that still happens, and `FAILED` is posted just before the navigation, so it is there to read when the user returns from the dialog.

A second attempt needs some care. If the first one failed and the user tries again, a lingering `FAILED` would be misleading while the new attempt runs. I therefore reset the value to `NONE` at the start of the launched coroutine, before the loader block. `viewModelScope` uses the main dispatcher, so assigning `value` is allowed there. The reset also means that a repeated failure reaches observers as a fresh change. If two attempts overlap, the one that finishes last determines the value, which is acceptable for something described as the latest result.

Inside the loader block I use `postValue`. I do not want the result to depend on which thread the loader runs its block on, and assigning `value` off the main thread would throw straight into the `catch` and turn a success into a reported failure. The cost is that delivery goes through the main looper. On the two paths that close the flow, the screen may already be going away when the value arrives. On the failure path the screen probably stays below the dialog, and that is where the result matters most.

`ACKNOWLEDGED` is posted only after `attributeClaimSucceeded` returns. If recording the event throws, the user sees the error dialog today, and the outcome should agree with that dialog. If `close()` itself throws, `FAILED` is posted after the earlier result and replaces it, which again matches the dialog. `notification.amrs()` is read before the `try`, so an exception from it reaches neither branch and the outcome stays `NONE`. I document that value as "no result" and not as "never tried".

Tests should pin down one case for each result: a new notification gives `ACKNOWLEDGED`, one that is not new gives `NOT_NEEDED` without an acknowledge call, and a throwing `acknowledge()` gives `FAILED` together with the failed claim event. A further case should fail once and then succeed, and check that observers see `NONE` between the two results. These tests need an executor that runs `LiveData` work synchronously. The header comment should also mention the published result, since it describes what `acknowledge` does at each step.

@@ -3,11 +3,14 @@
  * acknowledge runs inside the loader: it acknowledges the notification only when it is still new,
  * records success through the request event, then finishes the flow. On any exception it logs it,
  * reports a failed attribute claim with the error message and opens the fetch error dialog.
+ * How the latest attempt ended is published through acknowledgeOutcome, so that the screen can
+ * tell a fresh acknowledgement, a notification with nothing to acknowledge and a failure apart.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.details
 
 import com.dramevik.mobileid.ui.inbox.item.details.isacceptable.InboxItemIsAcceptableFragmentDirections
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -38,7 +41,20 @@
     private val _loader = LoaderLiveData()
     val loader: LiveData<Boolean> = _loader
 
+    private val _acknowledgeOutcome = MutableLiveData(AcknowledgeOutcome.NONE)
+
+    /**
+     * How the latest [acknowledge] attempt ended. Goes back to [AcknowledgeOutcome.NONE] when a
+     * new attempt starts, so the result of an earlier attempt is not mistaken for the current one.
+     */
+    val acknowledgeOutcome: LiveData<AcknowledgeOutcome> = _acknowledgeOutcome
+
+    /**
+     * Starts one attempt to acknowledge the notification. Its result is posted to
+     * [acknowledgeOutcome] just before the flow is finished or the error dialog is opened.
+     */
     fun acknowledge(): Job = viewModelScope.launch {
+        _acknowledgeOutcome.value = AcknowledgeOutcome.NONE
         _loader.run {
             // Read before the try so the same methods feed both the success and the failure event.
             val methods = notification.amrs()
@@ -48,6 +64,10 @@
                 if (isAcknowledgable()) {
                     notification.acknowledge()
                     requestEvent.attributeClaimSucceeded(methods, true)
+                    // Posted, so that it does not matter which thread the loader runs this on.
+                    _acknowledgeOutcome.postValue(AcknowledgeOutcome.ACKNOWLEDGED)
+                } else {
+                    _acknowledgeOutcome.postValue(AcknowledgeOutcome.NOT_NEEDED)
                 }
                 close()
             } catch (ex: Exception) {
@@ -57,6 +77,7 @@
                     60641,
                     resourcesProvider.getString(R.string.mid_wl_inbox_error_message)
                 )
+                _acknowledgeOutcome.postValue(AcknowledgeOutcome.FAILED)
                 navigateToFetchError()
             }
         }
@@ -80,6 +101,31 @@
         InboxErrorDialogType.Fetch()
     ))
 
+    /**
+     * The possible results of an [acknowledge] attempt.
+     */
+    enum class AcknowledgeOutcome {
+        /**
+         * There is no result: no attempt was made yet, or the latest one has not produced any.
+         */
+        NONE,
+
+        /**
+         * The notification was new and has been acknowledged by this attempt.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The notification was not new, so there was nothing to acknowledge.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The attempt threw an exception and the fetch error dialog was requested.
+         */
+        FAILED
+    }
+
     companion object {
         private const val LOG_TAG = "Inbox"
     }
